This activity component can only inject when the caller holds the activity under its exact static type, because each overload is picked at compile time. Shared code, such as a base activity or a helper that only holds a general activity or object reference, has no overload it can call. Through a parent type it would fill only the parent's fields. I want a supported way to inject an activity based on its actual runtime class. It should report whether any overload matched, so an activity that was never registered is noticed instead of silently staying un-injected.

The component interface declares one abstract inject method per activity class, from DashboardActivity down to AboutUsActivity. Dagger generates an implementation for each, and the activities that inject today call inject(this) on a component reference from inside themselves. There `this` has the concrete type, so the right overload is chosen. The comment above the overloads already warns about the catch: overload resolution happens on the static type. Code holding a general reference cannot use the component correctly.

Take two examples. If shared code holds an activity in a variable typed Activity or Object, component.inject(target) does not compile, because no overload accepts those types. If it holds a MarketSingleListActivity in a variable typed MarketListActivity, and the one really extended the other, the call would compile but fill only the MarketListActivity fields. Nothing would signal that the subclass's own fields stayed null. Both cases come from the component offering only compile-time dispatch.

What I want is a single entry point that takes the component and an arbitrary target. It looks at target.getClass(), calls the matching overload with a cast, and returns true. When nothing matches it returns false. Under the new code, an object whose runtime class is DashboardSubActivity reaches inject(DashboardSubActivity) and the call returns true. An object whose runtime class is, say, String reaches no branch and the call returns false. Under the present code neither call can even be written.

I compare classes with == rather than instanceof, on purpose. With instanceof the branch order would decide which overload a subclass gets. Whether some of these activities extend others is not something this interface shows, and it probably changes over time. An instanceof chain would quietly pick a parent overload for an unregistered subclass, which is exactly the partial injection the comment warns about. Exact matching has the opposite behaviour: an unregistered subclass gets no injection and the caller sees false. That is easier to notice and act on.

Where to put the dispatcher matters too. A default or static method on the interface itself would need Java 8 interface features. The project's source level is not something I want to depend on. A nested final class with a private constructor and one public static method works at any level. Dagger also ignores nested types that carry no Dagger annotation, so the generated DaggerActivityComponent keeps implementing exactly the same abstract methods. Nothing about the component graph, its modules or its AppComponent dependency changes.

The existing overloads and their order stay as they are. Every activity that calls inject(this) today keeps compiling against the same method and getting the same fields. The dispatcher only calls those overloads and never bypasses them. It therefore fills precisely what the direct call fills, and the comment about required field types still holds for it unchanged.

Some edge cases. A null target throws a NullPointerException from getClass(), which matches how the direct overloads would fail once the generated code touches the instance. I see no reason to turn that into a false result, because false should mean "not registered", not "bad argument". An anonymous or proxy subclass of a registered activity does not match either, by the same exact-class rule. The new javadoc states that rule so nobody expects inheritance to be followed.

The comments need mending so they stay true. The file header says a caller passes an activity to the matching overload; it should also mention the runtime-type alternative. The comment above the overloads says an activity with no overload cannot be injected; that remains true, but it should point to the dispatcher for callers without a static type. The note before the last overload says what a new activity needs. It should now add that the new activity also needs its own branch in the dispatcher, or the dispatcher will report false for it.

A test should build a mocked ActivityComponent and pass an instance of each of the twenty-four listed classes. It should check that the dispatcher calls exactly the overload for that class and returns true. It should check that an object of an unrelated class returns false with no interaction on the component. It should also check that a null target throws rather than returning false. Ideally it would compare the branch count with the number of abstract inject methods, found by reflection, so a newly added overload without a branch fails the test.

@@ -3,7 +3,8 @@
  * UtilModule plus whatever AppComponent exposes. It lists one inject method for each activity
  * class that can receive fields. A caller builds it with the module instances and an AppComponent.
  * It then passes an activity to the matching inject overload, which fills that activity's @Inject
- * fields in place.
+ * fields in place. Code that only holds a general activity reference can instead hand it to the
+ * nested runtime dispatcher, which picks the overload from the activity's actual class.
  */
 package com.samsung.privilege.di.component;
 
@@ -49,7 +50,8 @@
 
     // The overload is chosen by static type, so injecting a subclass through a variable typed as
     // its parent fills only the parent's fields. An activity with no overload here cannot be
-    // injected by this component.
+    // injected by this component. Callers without the concrete static type should go through
+    // RuntimeInjector below, which dispatches on the runtime class instead.
     void inject(DashboardActivity dashboardActivity);
     void inject(DashboardSubActivity dashboardSubActivity);
     void inject(ProfileActivity profileActivity);
@@ -74,6 +76,75 @@
     void inject(StampLocationListActivity stampLocationListActivity);
     void inject(StampActivity stampActivity);
     // An activity added here needs every one of its @Inject field types to come from the listed
-    // modules or from AppComponent, or the component fails to build.
+    // modules or from AppComponent, or the component fails to build. It also needs its own branch
+    // in RuntimeInjector, or runtime dispatch reports it as not injectable.
     void inject(AboutUsActivity aboutUsActivity);
+
+    /**
+     * Picks the inject overload from the runtime class of the target instead of its static type,
+     * so shared code holding a plain activity reference can still fill the right fields. Only an
+     * exact class match counts: a subclass without its own overload above is not injected as its
+     * parent, and the call returns false instead.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static boolean inject(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == DashboardActivity.class) {
+                component.inject((DashboardActivity) target);
+            } else if (type == DashboardSubActivity.class) {
+                component.inject((DashboardSubActivity) target);
+            } else if (type == ProfileActivity.class) {
+                component.inject((ProfileActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == MarketListActivity.class) {
+                component.inject((MarketListActivity) target);
+            } else if (type == MarketSingleListActivity.class) {
+                component.inject((MarketSingleListActivity) target);
+            } else if (type == SearchMarketListActivity.class) {
+                component.inject((SearchMarketListActivity) target);
+            } else if (type == MarketDetailActivity.class) {
+                component.inject((MarketDetailActivity) target);
+            } else if (type == StampListActivity.class) {
+                component.inject((StampListActivity) target);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) target);
+            } else if (type == NotificationActivity.class) {
+                component.inject((NotificationActivity) target);
+            } else if (type == WebViewActivity.class) {
+                component.inject((WebViewActivity) target);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) target);
+            } else if (type == LoginSCSActivity.class) {
+                component.inject((LoginSCSActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == ReplyActivity.class) {
+                component.inject((ReplyActivity) target);
+            } else if (type == HistoryActivity.class) {
+                component.inject((HistoryActivity) target);
+            } else if (type == RequestHelpActivity.class) {
+                component.inject((RequestHelpActivity) target);
+            } else if (type == CardListActivity.class) {
+                component.inject((CardListActivity) target);
+            } else if (type == ScanCodeActivity.class) {
+                component.inject((ScanCodeActivity) target);
+            } else if (type == ScanCodeTopupActivity.class) {
+                component.inject((ScanCodeTopupActivity) target);
+            } else if (type == StampLocationListActivity.class) {
+                component.inject((StampLocationListActivity) target);
+            } else if (type == StampActivity.class) {
+                component.inject((StampActivity) target);
+            } else if (type == AboutUsActivity.class) {
+                component.inject((AboutUsActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
